Every piece of the ebonite armor set carries its own copy of the same passive tooltip, its own texture method and, for three of the four pieces, the same tick body. Rewording the passive text, renaming the texture files or changing how the set mends means editing four places and hoping they stay in step. A missed copy shows up in game as one piece with stale text. I want the shared behaviour to live once on the set itself, with each piece keeping only what is truly its own. Tooltips, textures and tick effects must stay exactly as they are today.

The class builds the ebonite set from one abstract base, EboniteArmorItem, and four nested subclasses: Helmet, Chestplate, Leggings and Boots. The base constructor only passes an anonymous ArmorMaterial, the slot and the properties to ArmorItem. All per-piece behaviour sits in the subclasses. Each subclass overrides m_7373_ to call super and then append the same passive line. Each overrides getArmorTexture to return a fixed path, and each overrides onArmorTick.

Set side by side, the four subclasses are almost all copy. The m_7373_ bodies match character for character, including the long passive string with its colour codes. The getArmorTexture bodies differ in one place only: Leggings return the layer_2 path and the other three return layer_1. The onArmorTick bodies of Chestplate, Leggings and Boots are the same single call, EboniteHealingProcedure.execute(itemstack). Only the helmet does something different. It calls EboniteArmorTickProcedure with the world, the player's coordinates, the player and its own stack.

The problem is upkeep, not wrong output. Correcting the grammar of the passive text, moving the textures, or making the mending behave differently for the whole set each needs four matching changes. Nothing in the code forces the copies to agree. A fifth piece or a second material would copy the pattern again. The only variation the copies encode is "leggings use the second layer" and "the helmet runs the tick procedure". Both can be written once.

My plan is to move the shared behaviour into the abstract base and leave the subclasses as thin as their differences allow. The base gets one m_7373_ override that calls super and appends the passive line. The line itself becomes a single private constant, so the text is written exactly once. The base also gets one getArmorTexture that picks the layer from the piece's slot: layer_2 for LEGS and layer_1 otherwise. This is the rule the existing comment already states in words. Last, the base gets a default onArmorTick that runs EboniteHealingProcedure on the ticked stack.

The helmet keeps only its constructor and its own onArmorTick override. That override still calls EboniteArmorTickProcedure and still does not call EboniteHealingProcedure, because it replaces the base default and does not call super. Chestplate, Leggings and Boots shrink to their constructors, since everything they did before now comes from the base.

To choose the texture layer I need the piece's slot. getArmorTexture receives a slot argument, and in normal rendering that is the slot the piece sits in. I would rather not tie the texture choice to whatever a caller passes. ArmorItem does expose the slot, but this file calls nothing of that kind today, and I don't want to lean on an accessor it doesn't already use. So I store the constructor's slot argument in a private final field, armorSlot, right after the super call. The texture method compares that field with EquipmentSlot.LEGS. The result then depends only on which item it is, exactly as the four hard-coded returns do now. The slot parameter of getArmorTexture stays in the signature, because the method overrides Forge's, and it is simply unused, as it is today.

I considered two other ways. One is a protected abstract method that returns the layer name, with each subclass implementing it. That keeps four small overrides where a single comparison does the job, and it spreads the "only leggings differ" fact back across the classes. The other is to let the helmet call super.onArmorTick so it also mends itself. That would change behaviour: the helmet's stack would start going through EboniteHealingProcedure when today it only reaches the tick procedure. The request is explicit that effects stay as they are, so the helmet override does not call super.

I am also leaving the anonymous material inside the constructor. Its comment says each piece gets its own copy with identical values. That is still true and has nothing to do with the duplication this change removes. Hoisting it would reindent the whole material body for no visible gain here.

Take the leggings as an example. Today Leggings.getArmorTexture returns "arthys_rpg_arms:textures/models/armor/ebonite__layer_2.png" whatever arguments it gets. Afterwards, armorSlot for a Leggings instance is EquipmentSlot.LEGS, because its constructor passes LEGS to the base. The comparison holds, so the same layer_2 string comes back. For the boots, armorSlot is FEET, the comparison fails, and the layer_1 path comes back, the same as the old hard-coded return. Helmet (HEAD) and Chestplate (CHEST) take the same branch as the boots.

Now the tooltip. Hovering any piece today runs that subclass's m_7373_: super first, then Component.m_237113_ with the passive string, so the list ends with that one line. Afterwards no subclass overrides m_7373_, so the base version runs. It calls super, which is the version ArmorItem inherits from Item, and appends Component.m_237113_(PASSIVE_TOOLTIP). The constant holds the same characters as before, colour codes and the "It's" included, so the list comes out identical. I keep the text as it is, since rewording it is a separate decision.

For ticks, Forge calls onArmorTick on the worn stack. A worn chestplate, leggings or boots now hits the base method and runs EboniteHealingProcedure.execute(itemstack) once per tick, as before. A worn helmet hits Helmet.onArmorTick and runs only EboniteArmorTickProcedure.execute with the world, the player's coordinates, the player and its stack, also as before. The base method's comment should say that the helmet replaces it.

What else needs care? The four registrations in ArthysRpgArmsModItems use the no-argument constructors of the nested classes, and those constructors stay unchanged, so registration compiles and builds the same items. The class stays abstract and the nested class names stay the same. The header comment says "each nested subclass fixing its EquipmentSlot. Every piece shows the same tooltip and picks its own texture path", and the latter part stops being accurate, so I rewrite it. The texture comment inside the helmet moves to the base method, where the slot check now lives. The helmet's tick comment stays true, because it still skips EboniteHealingProcedure. No new imports are needed: Component, List, TooltipFlag, Entity, Player, Level and both procedures are already imported.

A test should pin down behaviour that clients and players see. For each of the four registered items, getArmorTexture should return layer_2 only for the leggings and layer_1 for the rest. m_7373_ should append exactly one component with the unchanged passive text. onArmorTick on the chestplate, leggings and boots should reach EboniteHealingProcedure, and on the helmet it should reach EboniteArmorTickProcedure only. Since the procedures are static, a practical check is probably a game test that equips each piece alone and watches the stack's damage over a few ticks.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-piece armor set on one anonymous ArmorMaterial defined in the shared constructor,
- * with each nested subclass fixing its EquipmentSlot. Every piece shows the same tooltip and picks
- * its own texture path. Forge calls onArmorTick on each tick that a player wears a piece. The
- * helmet runs EboniteArmorTickProcedure with world and position, and the other three run
- * EboniteHealingProcedure on their own stack.
+ * with each nested subclass fixing its EquipmentSlot. The base class holds everything the pieces
+ * share: the passive tooltip, the texture layer chosen from the piece's own slot, and the default
+ * tick. Forge calls onArmorTick on each tick that a player wears a piece. By default a piece runs
+ * EboniteHealingProcedure on its own stack; the helmet replaces this and runs
+ * EboniteArmorTickProcedure with world and position instead.
  */
 package net.obvibex.arthys_rpg_arms.item;
 
@@ -28,6 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EboniteArmorItem extends ArmorItem {
+	private static final String PASSIVE_TOOLTIP = "§a[Passive] §rEbonite Armor and tools are self-mending. It's natural affinity to fire protects the wearer from fire damage.";
+
+	private final EquipmentSlot armorSlot;
+
 	public EboniteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material instance is created on each constructor call, so each piece holds its own
 		// copy, though all copies return the same values.
@@ -81,23 +86,34 @@
 				return 0.1F;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_(PASSIVE_TOOLTIP));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Decided by the piece's own slot rather than the argument: helmet, chestplate and boots
+		// use layer_1; only the leggings use layer_2.
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "arthys_rpg_arms:textures/models/armor/ebonite__layer_2.png";
+		return "arthys_rpg_arms:textures/models/armor/ebonite__layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Receives only the stack being ticked, so each worn piece handles itself once per tick.
+		// The helmet replaces this with its own tick.
+		EboniteHealingProcedure.execute(itemstack);
 	}
 
 	public static class Helmet extends EboniteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§a[Passive] §rEbonite Armor and tools are self-mending. It's natural affinity to fire protects the wearer from fire damage."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots use layer_1; only the leggings use layer_2.
-			return "arthys_rpg_arms:textures/models/armor/ebonite__layer_1.png";
 		}
 
 		@Override
@@ -113,45 +129,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§a[Passive] §rEbonite Armor and tools are self-mending. It's natural affinity to fire protects the wearer from fire damage."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "arthys_rpg_arms:textures/models/armor/ebonite__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Receives only the stack being ticked, so each worn piece handles itself once per
-			// tick.
-			EboniteHealingProcedure.execute(itemstack);
-		}
 	}
 
 	public static class Leggings extends EboniteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§a[Passive] §rEbonite Armor and tools are self-mending. It's natural affinity to fire protects the wearer from fire damage."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "arthys_rpg_arms:textures/models/armor/ebonite__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EboniteHealingProcedure.execute(itemstack);
 		}
 	}
 
@@ -159,21 +141,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§a[Passive] §rEbonite Armor and tools are self-mending. It's natural affinity to fire protects the wearer from fire damage."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "arthys_rpg_arms:textures/models/armor/ebonite__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EboniteHealingProcedure.execute(itemstack);
-		}
 	}
 }
